Which toolstrip tabs are shown is remembered only inside one LiveEditorToolstripTabFactory. When an editor window moves on to a new factory, every tab is shown again by default, and the old factory gives no way to read the choices or pass them on. Choices and automatic defaults are also stored alike, so nobody can tell them apart or withdraw a choice. Make it possible for a factory to carry over its predecessor's choices, before or after tabs are built and after the predecessor's disposal, to ask whether a tab is shown, and to return a tab to its default. Existing calls must behave as they do today.

The visibility of a tab lives in one private map, fTabVisibleStates, keyed by tab name. setVisible writes into it, getVisibleTabs reads from it, and createTabs writes true for every tab name that has no entry yet. disposeTabs keeps the entries, so hiding a tab survives a dispose and create cycle on the same object. That promise ends at the object's edge, because the map belongs to the instance and nothing exposes it.

That edge matters, because LiveEditorClient does replace its factory: it reads getUnhandledException from the one it holds and constructs a new LiveEditorToolstripTabFactory. The exception strategy therefore has a way across, while the visibility has none. A fresh factory starts with an empty map, and its first createTabs fills it with true, so a hidden tab comes back unless the host repeats every setVisible call. Whether the client does so somewhere still has to be checked, but the factory gives it no help either way.

The obvious first idea is to merge the old map into the new one. The trouble is that the map mixes two kinds of entry: visibilities somebody asked for, and defaults that createTabs wrote on its own. If the merge respects existing entries and happens after createTabs, the automatic true blocks the inherited false. If it overwrites instead, it can trample something the host has already chosen on the new factory. Neither rule works while the two kinds look the same.

So I stop recording defaults at all. The map holds only choices, and a missing entry means shown. The loop in createTabs then has no purpose and goes away, and I rename the field to fTabVisibilityChoices so that its name states what it holds. The default moves into a single question, isVisible, which answers true when there is no choice and the chosen value otherwise. getVisibleTabs asks that same question, so the list and the single answer cannot drift apart.

With the map reduced to choices, the handover is simple. takeOverVisibility goes through the previous factory's choices and adds each one whose name has no choice here. A choice made directly on the new factory wins, since it is the more recent and more specific instruction. Defaults no longer occupy any slot, so it makes no difference whether the handover comes before or after createTabs. It also works after the predecessor has been disposed, because disposeTabs leaves the choices alone; I state that in its comment, as a caller may now depend on it.

Take a tab named "editor" that is hidden on the old factory with setVisible("editor", false). Today a new factory's createTabs finds no entry for "editor", stores true, and getVisibleTabs includes the tab. With the new lines, takeOverVisibility copies false for "editor" into the new factory, createTabs writes nothing, isVisible("editor") returns false, and getVisibleTabs leaves the tab out. Without the handover call the new factory has no entry, isVisible returns true, and the tab is listed exactly as now.

A second case shows the precedence. Suppose the old factory hides "editor" while the new one has already received setVisible("editor", true). The handover finds a choice under that name and skips it, so the tab stays shown. If resetVisible("editor") is called on the new factory before the handover, the slot is empty again and the inherited false applies. If it is called afterwards, the tab goes back to the default and is shown.

That is also why withdrawing a choice belongs here. Today an entry can be overwritten but never taken back, which does little harm while the map dies with its factory. Once choices can travel from one factory to the next, an old one could follow the window for as long as it stays open. Calling setVisible with true is not the same as withdrawing, because it leaves a fresh choice behind that is carried further and blocks an inherited one.

I considered a second constructor that accepts the previous factory and takes both the exception strategy and the visibility from it. It would ask the caller to have a predecessor at construction time, which the very first factory of a window probably lacks, and a literal null in the last argument could become ambiguous between the two constructors. Handing out the map through a getter is the other route, but then every host has to know the precedence rule. A method on the receiving factory keeps that rule in one place and leaves the existing constructor untouched.

For present callers the results hold. A visibility set before createTabs still applies, because createTabs no longer writes to the map at all. A tab nobody mentioned is still shown, now through the missing entry instead of a stored true. getVisibleTabs keeps its order and still returns an unmodifiable list. The unboxing that used to need an entry for every tab is gone, so a name without one now simply counts as shown.

Some edges deserve a plain statement. isVisible speaks about the choice and not about existence, so a name that matches no tab also gives true; its comment says so. A choice for a tab that the new factory does not build stays unused and harmless, and takes effect if a tab with that name appears later. The handover copies values, so calling setVisible on the old factory afterwards does not reach the new one. I stay with plain containsKey and put, which fit the rest of the class.

Tests should pin the handover both before and after createTabs, and after disposeTabs on the predecessor, each time expecting the hidden tab to be missing from getVisibleTabs. They should also pin that the receiver's own choice wins, that resetVisible brings a hidden tab back, and that an untouched factory lists all its tabs. What remains outside this class is the host: LiveEditorClient has to call takeOverVisibility when it replaces its factory before a user notices the difference, and until then its behaviour stays as it is.

@@ -56,10 +56,11 @@
     private LiveEditorEquationToolSetFactory fLiveEditorEquationToolSetFactory;
     private LiveEditorFigureToolSetFactory fLiveEditorFigureToolSetFactory;
     /**
-     * Keyed by tab name and never cleared by disposeTabs, so a visibility chosen through
-     * setVisible survives a rebuild of the tabs.
-     */
-    private Map<String, Boolean> fTabVisibleStates = new HashMap<>();
+     * Holds only visibilities that were chosen, through setVisible or takeOverVisibility, keyed by
+     * tab name; a tab without an entry is shown. disposeTabs never clears it, so a choice survives
+     * a rebuild of the tabs.
+     */
+    private Map<String, Boolean> fTabVisibilityChoices = new HashMap<>();
     /**
      * Stays null unless the figure tab flag was on when this object was constructed; it is handed
      * to the figure factory and disposed with the tabs.
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Builds the models, lets contributors edit them, converts each model to a tab, then records a
-     * default visibility for new tab names; the returned list is a live read-only view of fTabs.
+     * Builds the models, lets contributors edit them, then converts each model to a tab. It leaves
+     * the visibility choices alone; the returned list is a live read-only view of fTabs.
      */
     public List<ToolstripTab> createTabs(LiveEditorClient client, ActionManager actionManager, DirtyStateSupport dirtyStateSupport, ToolstripManager nativeToolstripManager, EditorToolstripOptions toolstripOptions) {
         // The check only runs when assertions are enabled; otherwise tabs from an earlier call
@@ -115,14 +116,6 @@
 
         for (TabModel tabModel : tabModels) {
             fTabs.add(createToolStripTab(tabModel, fileName));
-        }
-
-        for (ToolstripTab tab : fTabs) {
-            // A name that already has an entry keeps it, so a tab hidden before this call stays
-            // hidden; only unseen names default to true.
-            if (tab != null && (!fTabVisibleStates.containsKey(tab.getName()))) {
-                fTabVisibleStates.put(tab.getName(), true); // set visible as default
-            }
         }
 
         return Collections.unmodifiableList(fTabs);
@@ -273,13 +266,13 @@
     }
 
     /**
-     * The lookup unboxes a Boolean, so every tab in fTabs needs an entry in fTabVisibleStates;
-     * createTabs adds one for every non-null tab.
+     * Lists the tabs in fTabs that isVisible accepts, in the same order. A tab that nobody made a
+     * choice for is among them.
      */
     public List<ToolstripTab> getVisibleTabs() {
         List<ToolstripTab> filtered = new ArrayList<ToolstripTab>();
         for (ToolstripTab tab : fTabs) {
-            if (fTabVisibleStates.get(tab.getName())) {
+            if (isVisible(tab.getName())) {
                 filtered.add(tab);
             }
         }
@@ -300,7 +293,8 @@
 
     /**
      * Disposes the tabs, empties fTabs so createTabs can run again, then disposes each factory and
-     * the contextual manager that exist; visibility entries are kept.
+     * the contextual manager that exist; visibility choices are kept, so another factory can still
+     * take them over after this call.
      */
     public void disposeTabs() {
         for (ToolstripTab tab : fTabs) {
@@ -437,12 +431,41 @@
     }
 
     /**
-     * Takes effect the next time getVisibleTabs is called. An entry set before createTabs is not
-     * overwritten by its default.
+     * Takes effect the next time getVisibleTabs is called. A choice may be made before createTabs,
+     * which does not overwrite it.
      */
     public void setVisible(String tabName, boolean shouldShow) {
-        fTabVisibleStates.put(tabName, shouldShow);
-
+        fTabVisibilityChoices.put(tabName, shouldShow);
+    }
+
+    /**
+     * Withdraws the choice for the tab, which is then shown by default. Unlike setVisible with
+     * true, this leaves no choice behind that takeOverVisibility would have to respect.
+     */
+    public void resetVisible(String tabName) {
+        fTabVisibilityChoices.remove(tabName);
+    }
+
+    /**
+     * Returns the chosen visibility, or true when there is no choice for the name. It does not
+     * tell whether a tab with that name exists.
+     */
+    public boolean isVisible(String tabName) {
+        Boolean choice = fTabVisibilityChoices.get(tabName);
+        return choice == null || choice;
+    }
+
+    /**
+     * Copies the visibility choices of the factory that this one replaces. A choice already made
+     * here wins over the previous one. The call may come before or after createTabs, and the
+     * previous factory may already have disposed its tabs.
+     */
+    public void takeOverVisibility(LiveEditorToolstripTabFactory previous) {
+        for (Map.Entry<String, Boolean> choice : previous.fTabVisibilityChoices.entrySet()) {
+            if (!fTabVisibilityChoices.containsKey(choice.getKey())) {
+                fTabVisibilityChoices.put(choice.getKey(), choice.getValue());
+            }
+        }
     }
 
     /**
